The address report type overrides some twenty methods of ReportType but marks none of them as overrides. If a base-class signature changes, a method here quietly stops overriding and the framework falls back to base behaviour without any warning. Two methods also use an old pattern: a local is set to null first and assigned or returned later. And some methods are indented with spaces while the rest use tabs. I want the declarations checked by the compiler, the locals declared where they get their values, and the indentation made consistent. Names, flags and results must stay exactly as they are.

This class is a thin descriptor. Almost every member is a small public method that hands a constant back to the reporting framework: the type code, the display name "Adressen", the select and parameter panel types, the demo name, and a row of boolean capability flags. The methods that do real work are executeReport and printReport, which build a ReportAddress, attach the listener, and then run it to files or print it to a writer. Nothing in the class is reached directly. Elsewhere in the program the type is created with new ReportTypeAddress(factory) and added to a list of report types, so the framework almost certainly calls every one of these methods through the ReportType supertype.

That dispatch through the supertype is where the weakness is. None of these declarations carries @Override. If ReportType renames canEXCEL_XLSX, adds a parameter to getJTable, or changes a parameter type of check, these methods still compile. They just become unrelated new methods. The framework then silently gets the base-class answer, for example a different flag or a missing demo name, and nothing points at the cause. The annotation has been the standard way to express this relationship since Java 5, and it costs one line per method.

Every method I plan to annotate is probably declared in ReportType, either abstract or with a default. That includes the protected initDefault. A descriptor subclass would have no reason to declare public canRTF or disableTillTime otherwise, and the header comment describes them as things the type "offers" to the framework. The compiler confirms this the moment the annotations are in place. If one of them turns out not to exist in the base class, that is exactly the silent mismatch I am trying to expose, and it should be looked at rather than hidden.

The second problem is local variables declared before they are needed. In executeReport, ReportAddress r is set to null, then checkDir(report) runs, and only then is r given the new ReportAddress. The null is never read. It only makes the reader wonder whether some path returns r while it is still null, and none does. I declare r at the point where it is constructed, after checkDir. The order of work stays the same: the directory check runs first, then construction, then the listener, then execute(). Exceptions from either step still propagate, as the method's comment promises.

getJTable has the same shape in a more pointless form. JTable ret is set to null, Thread.dumpStack() runs, and ret is returned unchanged. The variable holds nothing. Returning null directly says what happens. The dumpStack call stays, because its comment says the method prints the current stack trace, and that output is behaviour someone may rely on when they hit this path by mistake. I considered throwing UnsupportedOperationException instead, since that is the modern way to say "no table view for this type". But any caller that today receives null and carries on would start failing, so that is not a change I can make here.

The third problem is cosmetic but tied to the same declarations. getName, getParaPanelType and check are indented with four spaces, and their bodies mix four spaces with a tab. getDemoName opens with a tab, uses spaces plus a tab in its body, and closes with a tab. The rest of the file uses tabs throughout. I am adding an annotation line above each of these methods anyway, and that line has to be indented somehow. Putting the whole declaration on tabs while I am there is the natural result, not a separate cleanup.

I considered leaving the indentation alone and adding only the annotations. But then the new line would line up with either the space-indented signature or the tab-indented neighbours, and the file would get less consistent, not more. Touching only the methods I already annotate keeps the indentation work within the same purpose.

The row of capability flags, canHTML through canRTF, looks like it might invite folding into one method or a set. That would change the API that ReportType and other report types share, and callers ask for each flag by name. These methods stay separate. They only gain the annotation, so their true and false values are plainly untouched.

printReport keeps its catch block that prints the stack trace and swallows the exception. Its comment states that failures are printed rather than passed on, and the task is not about error handling, so it only gains @Override.

One example shows the gain. Today, if ReportType changed getDemoName to take a Report argument, this class would still compile. The demo report for addresses would silently lose its name "DemoAdressen", or get whatever the base class returns. With the annotation, the build stops on the method here and names it.

A second example covers the runtime path. Calling executeReport with a report whose directory check fails behaves the same both ways. Before, r is null, checkDir throws, and the exception reaches the caller. After, checkDir throws before r exists, and the same exception reaches the caller. For a valid report, both versions return the executed ReportAddress with the listener set. Calling getJTable prints a stack trace and returns null both before and after.

Some edge cases need checking. initDefault is protected, and @Override accepts protected overrides of protected base methods. ReportType is a class, not an interface, so the annotation works at any source level from Java 5 on. I do not annotate the constructor, which cannot override anything. The stray whitespace-only lines between some methods are left as they are, because they carry no meaning and changing them would only add noise.

No other file has to change. The lines that build the list of report types still compile and still get a ReportTypeAddress whose methods return the same values. No names, return types or visibility change. The class keeps its serialVersionUID and its Serializable declaration, so saved instances stay compatible.

A test should pin down that the refactoring changed nothing observable. getName returns "Adressen" and getDemoName returns "DemoAdressen". getType equals ADDRESS. canHTML, canCSV, canEXCEL and enableMail are true, while canEXCEL_XLSX, canPDF, canRTF and setOneFile are false. enableOneFile is true, check returns null and getJTable returns null. The stronger check is simply that the class compiles with every annotation in place, which proves each method really overrides ReportType.

@@ -27,22 +27,27 @@
 		super(dbFactory);
 	}
 
+	@Override
 	public int getType() {
 		return ADDRESS;
 	}
 
-    public String getName() {
-    	return "Adressen";
-    }
+	@Override
+	public String getName() {
+		return "Adressen";
+	}
 
+	@Override
 	public int getSelectPanelType() {
 		return SELECT_TYPE_ADDRESS;
 	}
 
-    public int getParaPanelType() {
-    	return PARA_TYPE_SUM_FROM_TILL_START_PERIOD;
-    }
+	@Override
+	public int getParaPanelType() {
+		return PARA_TYPE_SUM_FROM_TILL_START_PERIOD;
+	}
 
+	@Override
 	protected void initDefault(Report r) {
 		initDefaultBasic(r);
 	}
@@ -51,10 +56,10 @@
 	 * Returns the finished report to the caller; exceptions from the directory check or the
 	 * constructor propagate.
 	 */
+	@Override
 	public BasicReport executeReport(ReportListener listener, Report report) throws Exception {
-		ReportAddress r = null;
 		checkDir(report);
-		r = new ReportAddress(report);
+		ReportAddress r = new ReportAddress(report);
 		r.setReportListener(listener);
 		r.execute();
 		return r;
@@ -63,6 +68,7 @@
 	/**
 	 * Unlike executeReport, failures here are printed and not passed to the caller.
 	 */
+	@Override
 	public void printReport(ReportListener listener, Report report, Writer writer) {
 		try {
 			ReportAddress r = new ReportAddress(report);
@@ -76,60 +82,73 @@
 	/**
 	 * Prints the current stack trace and returns null, so this type gives no table view.
 	 */
+	@Override
 	public JTable getJTable(ReportListener listener, Report report) {
-		JTable ret = null;
 		Thread.dumpStack();
-		return ret;
+		return null;
 	}
 
+	@Override
 	public boolean canHTML() {
 		return true;
 	}
 
+	@Override
 	public boolean canCSV() {
 		return true;
 	}
 
+	@Override
 	public boolean canEXCEL() {
 		return true;
 	}
 
+	@Override
 	public boolean canEXCEL_XLSX() {
 		return false;
 	}
 	
+	@Override
 	public boolean canPDF() {
 		return false;
 	}
 
+	@Override
 	public boolean canRTF() {
 		return false;
 	}
 
+	@Override
 	public boolean enableOneFile() {
 		return true;
 	}
 
+	@Override
 	public boolean setOneFile() {
 		return false;
 	}
 
-    public JDialog check(JFrame frame, Report report) {
-    	return null;
-    }
+	@Override
+	public JDialog check(JFrame frame, Report report) {
+		return null;
+	}
     
+	@Override
 	public String getDemoName() {
-    	return "DemoAdressen";
+		return "DemoAdressen";
 	}
 
+	@Override
 	public boolean disablePeriodSelect() {
 		return false;
 	}
 
+	@Override
 	public boolean disableTillTime() {
 		return false;
 	}
 
+	@Override
 	public boolean enableMail() {
 		return true;
 	}
